In the first sound test, the player state checks fail with bare numbers, such as expected 400 but was 200. Nothing says which sound or which step the state belongs to. Someone reading a failure has to look up the Player constants by hand and count assertions. These checks should report the state by name, and say which item and which moment in the switch they are about.

The channel-switching test checks player states in three places. After prepareAndStart it compares getPlayerState of a's record with Player.STARTED. After switching to b it compares that state with 0, the value of Player.CLOSED. At the end it compares c's kept player with Player.REALIZED. All three use assertEquals on ints with no message. The null and non-null checks on the player slots between them also carry no message. The MIDP constants are plain numbers: CLOSED is 0, UNREALIZED 100, REALIZED 200, PREFETCHED 300 and STARTED 400. A failure says nothing more than two of those numbers.

Take the case where prepareAndStart leaves a's player realized instead of started. Today the report is "expected:<400> but was:<200>" and nothing else. With the new lines the same failure reads "state of a after prepareAndStart", followed by STARTED as expected and REALIZED as actual. If the switch to b leaves a's player open, the null check on its slot fails first, and the report changes from a bare null-check failure to a line that names a's player slot and the switch to b.

I want a small helper that turns a state into its constant's name, and an assertion wrapper that compares the names under a message. Switching on the Player constants works because they are compile-time constants of the interface. A value outside the five turns into "unknown state" plus the number. Two different values therefore never give the same string, and comparing names is exactly as strict as comparing the ints. I considered only adding a message string to each existing assertEquals. That would still print 400 and 200, and the other tests that check states could not reuse it. NodeLookupTest already reaches into this class for sound and player, so helpers kept static and package-visible beside them fit how the file is used.

The closed check keeps its literal 0, so the comment above it, which calls 0 the value of Player.CLOSED, stays true. The null check on a's slot and the non-null check on b's slot get messages that name the step. They are the checks most likely to fail first when a switch goes wrong. In the switch away from c, assertSame on the kept player stays as it is. Only the REALIZED check after it moves to the named form. Every assertion still checks the same condition, so nothing becomes looser. Callers of sound and player get the same results as before.

Two other tests in the file, the finish test and the sound-off test, also compare raw states. I am leaving them alone for now and keeping this to the switching test, where three state checks and two slot checks sit in one sequence and are the hardest to tell apart. They can move to the helper later without changing what they check.

@@ -48,6 +48,26 @@
         return (Player) ((Entity) item.refs[0]).refs[2];
     }
 
+    /**
+     * The name of a Player state constant, so that a failed state check reads STARTED or CLOSED
+     * rather than 400 or 0. A value that is no Player state keeps its number.
+     */
+    static String stateName(int state) {
+        switch (state) {
+            case Player.CLOSED: return "CLOSED";
+            case Player.UNREALIZED: return "UNREALIZED";
+            case Player.REALIZED: return "REALIZED";
+            case Player.PREFETCHED: return "PREFETCHED";
+            case Player.STARTED: return "STARTED";
+            default: return "unknown state " + state;
+        }
+    }
+
+    /** Compares two Player states by name, with what names the sound and the step checked. */
+    static void assertState(String what, int expected, int actual) {
+        assertEquals(what, stateName(expected), stateName(actual));
+    }
+
     @Test
     public void aChannelKeepsItsSoundAndClosesItWhenSwitched() {
         Entity channel = new Entity(88);
@@ -66,13 +86,14 @@
         FormLayout.prepareAndStart(channel);
         // getPlayerState reads the state through the record, so after prepareAndStart it reports
         // Player.STARTED.
-        assertEquals(Player.STARTED, ActionHandler2.getPlayerState((Entity) a.refs[0]));
+        assertState("state of a after prepareAndStart", Player.STARTED,
+            ActionHandler2.getPlayerState((Entity) a.refs[0]));
         // Switching the channel to b closes a's player: its slot goes null and the reported state
         // is 0, the value of Player.CLOSED.
         ActionHandler2.attachChild(b, channel);
-        assertNull(player(a));
-        assertEquals(0, ActionHandler2.getPlayerState((Entity) a.refs[0]));
-        assertNotNull(player(b));
+        assertNull("a's player slot after switching to b", player(a));
+        assertState("state of a after switching to b", 0, ActionHandler2.getPlayerState((Entity) a.refs[0]));
+        assertNotNull("b's player after switching to b", player(b));
         // A kind-157 record is flushed instead: its player stays, deallocated.
         Entity c = sound(new Entity(new TextBuffer(), (byte) 3, 0));
         // c is built with the TextBuffer constructor instead of new Entity(117), so switching away
@@ -83,7 +104,7 @@
         assertSame(kept, player(c));
         // c was never started, so REALIZED here shows the switch left its player open instead of
         // closing it to 0.
-        assertEquals(Player.REALIZED, kept.getState());
+        assertState("state of c's kept player after switching to b", Player.REALIZED, kept.getState());
     }
 
     @Test
